Merging one result set into another can hide failures. When the incoming set has a status set explicitly, the merged set simply takes it if it ranks worse than the receiving set's own explicit status, which is often unset. So a set whose nodes failed can report success after a successful set is merged into it. An explicit status on the receiving set can also mask worse outcomes coming in from the other set's nodes. Separately, overwriting a set with itself empties it. Combining sets should keep the worse outcome of both sides and never lose data.

A ResultSet has two sources of status. One is an explicit m_status set through setStatus. The other is the worst status among its per-node Results. getStatus returns m_status when it is not UNKNOWN and otherwise derives the worst node status. uploadResultSet merges the nodes, errors and elements, and then handles the set status by comparing only the two explicit fields: it adopts other.m_status when that ranks higher than this.m_status.

That comparison ignores the derived side, so a merge can hide an outcome. Take set A, which never had setStatus called and has node n1 at FAILED. Take set B, which had setStatus(SUCCESS) and has node n2 at SUCCESS. Merging B into A compares rank(SUCCESS) against rank(UNKNOWN). UNKNOWN is the initial value, so it is probably the lowest rank, and m_status becomes SUCCESS. After that, getStatus on A returns SUCCESS even though n1 failed and its Result still says FAILED. The reverse case also goes wrong. If A has an explicit EXECUTION_PROBLEM and B has no explicit status but a FAILED node, other.m_status is UNKNOWN, so nothing changes. A keeps EXECUTION_PROBLEM whatever Result's ranking says about FAILED relative to it. The class comment promises that a node's status only gets worse on a merge, but the set status can get better.

There is also a smaller data-loss case in overwriteResultSet. It calls clear() before uploadResultSet(other). When other is this, the clear wipes everything and uploadResultSet then returns at once because of its other == this guard, so the set ends up empty. Overwriting a set with itself should leave it unchanged.

For the merge, I want each side to count with its effective status, which is exactly what getStatus already computes: the explicit status if there is one, otherwise the worst node. I capture this set's getStatus() before merging any nodes, so that an explicit override on this side is still respected, and I take other.getStatus() for the other side. The merged m_status becomes whichever of the two Result ranks worse. I only assign it when at least one side had an explicit status. When neither did, m_status stays UNKNOWN and getStatus keeps deriving from the merged nodes. That is already the worse of both sides, because node merges only make nodes worse, and leaving it derived means later addResult calls still show through. One alternative is to make getStatus always return the worse of m_status and the node statuses. I reject it because it would change setStatus from an override into a floor for every caller. At least one caller checks getStatus against EXECUTION_PROBLEM after setting statuses itself, and that result should not move.

With the new rule, the first example gives before = FAILED and other.getStatus() = SUCCESS, so m_status becomes FAILED, assuming FAILED outranks SUCCESS as its name suggests. The second gives the worse of EXECUTION_PROBLEM and FAILED by Result.rank, whichever that is, instead of silently keeping A's value.

The "worse of two statuses" comparison is needed in uploadResultSet, and getStatus already does the same thing inline. I add a small private static helper that returns b only when Result.rank(b) is strictly greater than Result.rank(a). getStatus's loop uses it too, and its tie behaviour is identical to the current strict comparison, so its results do not change.

For overwriteResultSet I return early when other is this. Otherwise it behaves as before. After clear(), this set's status is UNKNOWN and it has no nodes, so the upload sets m_status to other's effective status if other had an explicit one. The existing m_status = other.m_status assignment then restores the exact copy, derived-or-explicit, as it does today. A null argument still clears the set and then throws at that assignment, as it does now. addResultSetData delegates to uploadResultSet and picks up the fix. Callers that merge a failing set into a collecting set will now see failures reflected where they were hidden before, which is the intended difference. I update the class comment and the method comments so they describe the set status as well.

A test should cover both examples above, including a set with an explicit SUCCESS merged into a set with a FAILED node. It should check that merging two sets with no explicit status keeps m_status UNKNOWN, so a later addResult(node, FAILED) still shows in getStatus. It should also check that overwriteResultSet(this) keeps the nodes, errors and status intact.

@@ -13,7 +13,8 @@
 /**
  * The results of a verification over a set of nodes: one Result per node, errors that belong to
  * the whole set, and the collection elements recorded per node. A node's status only gets worse
- * when results are added or merged (see Result's ranking).
+ * when results are added or merged (see Result's ranking), and so does the status of the set when
+ * another set is merged into it.
  */
 public class ResultSet
 {
@@ -120,11 +121,16 @@
     l.add(element);
   }
 
-  /** Merges other into this set: per-node results, set errors and collection elements. */
+  /**
+   * Merges other into this set: per-node results, set errors and collection elements. When
+   * either set carries a status of its own, this set keeps the worse of the two sets' statuses,
+   * so merging never hides the outcome of either side.
+   */
   public void uploadResultSet(ResultSet other)
   {
     if (other == null || other == this)
       return;
+    int before = getStatus();
     for (String node : other.m_order)
       getResult(node).merge(other.m_results.get(node));
     for (VerificationError e : other.m_errors)
@@ -133,8 +139,8 @@
     for (Map.Entry<String, List<CollectionElement>> e : other.m_elements.entrySet())
       for (CollectionElement c : e.getValue())
         addCollectionElement(e.getKey(), c);
-    if (Result.rank(other.m_status) > Result.rank(m_status))
-      m_status = other.m_status;
+    if (m_status != UNKNOWN || other.m_status != UNKNOWN)
+      m_status = worse(before, other.getStatus());
   }
 
   public void addResultSetData(ResultSet other)
@@ -142,9 +148,14 @@
     uploadResultSet(other);
   }
 
-  /** Replaces everything in this set by the content of other. */
+  /**
+   * Replaces everything in this set by the content of other; overwriting a set with itself
+   * leaves it as it is.
+   */
   public void overwriteResultSet(ResultSet other)
   {
+    if (other == this)
+      return;
     clear();
     uploadResultSet(other);
     m_status = other.m_status;
@@ -245,8 +256,13 @@
       return m_status;
     int worst = UNKNOWN;
     for (Result r : m_results.values())
-      if (Result.rank(r.getStatus()) > Result.rank(worst))
-        worst = r.getStatus();
+      worst = worse(worst, r.getStatus());
     return worst;
   }
+
+  /** Of two statuses, the one Result ranks worse; a when they rank the same. */
+  private static int worse(int a, int b)
+  {
+    return Result.rank(b) > Result.rank(a) ? b : a;
+  }
 }
